The APK updater can install a file that does not match the check made on it. It reads the reported length from one request, then fetches the body again with a second request. The bytes written to disk may therefore come from a different response than the length they are compared with. The first connection is never read or released. The installer is also started while the file and the response are still open, so a later failure closing either does not stop the install. An install should only ever follow one complete, cleanly closed download.

Today invokeSuspend calls url.openConnection() and connect(), and takes the content length from that connection. It then calls url.openStream() to get the bytes. openStream is shorthand for opening a brand new connection and taking its input stream. So every update makes two requests for the same link. The length in the check comes from the first response, while the file on disk is filled from the second. The first response's body is never read, and its connection is never closed or disconnected.

That breaks the completeness check in `total >= length`. The check is meant to tell whether the file on disk holds the whole response. It only means that when both numbers describe the same response. Suppose the first response reports 5,000,000 bytes, and the second request is answered from a different mirror or after the file on the server changed, with 5,200,000 bytes of something else. The check passes and an installer is started on content that was never measured. In the other direction, the first response may report 5,200,000 while the second is a complete 5,000,000-byte file. Then a good download is thrown away silently. The server can also send a length on one response and none on the other, and the comparison then says nothing at all.

The fix for this part is direct. The body is read from connection.getInputStream(), the connection whose length was just taken. That removes the second request entirely, so the length and the bytes come from one response. Error handling stays the same. For an HTTP error such as a 404, getInputStream throws the same kind of exception that openStream threw when it opened its own connection. The exception still leaves invokeSuspend through sneakyThrow with its own type.

Once the body comes from that connection, it can also be released properly. In the finally block, after the stream's closeFinally, I add a disconnect for the case where the connection is an HttpURLConnection. This needs an import of java.net.HttpURLConnection. It sits in its own inner finally, so it runs even if closing the stream throws. It is guarded by instanceof because openConnection returns a plain URLConnection, and a link with another scheme has nothing to disconnect.

The second problem is where the install is launched. The BuildersKt.launch call sits inside the innermost try, right after the copy loop. At that point the FileOutputStream has not been closed yet, and neither has the input stream. Dispatchers.getMain() runs InstallApkCoroutine later on the main thread, while this IO thread goes on to close both streams. So the installer probably starts reading a file whose output stream is still open.

The comment next to the output's closeFinally says a failure in that close reaches the outer catch and then the stream's close. That failure propagates out of invokeSuspend, but the install has already been launched by then, and a launched coroutine in GlobalScope cannot be recalled. The same holds for a failure while closing the input stream. FileOutputStream is unbuffered, so the written bytes are probably already on disk when close runs. Even so, the code currently starts an install on a download it will report as failed a moment later, which is the wrong order.

I want the decision and the action kept apart. A local boolean complete, initialised to false, is assigned `total >= length` where the launch used to be. The launch itself moves below the whole try/finally, just before `return Unit.INSTANCE`, guarded by `if (complete)`. That line is reached only if the output closed without error, the stream closed without error and the copy itself did not throw. Any such failure skips the launch and leaves through the outer catch as before.

I considered keeping the launch where it is and only closing the output earlier. But the closes are arranged to mirror Kotlin's use {} with closeFinally, and closing out of that order would break its rule of keeping the first failure. Moving only the launch leaves that structure untouched.

The rule for length -1 stays as it is. With no reported length, any total passes, even 0. That rule is documented in the comment above the comparison, and a server without Content-Length would otherwise never allow an update. The short-download case also stays as it is: a stream that ends early finishes with no install and no error. Changing either would be a separate decision about policy. This change is only about making the existing rule trustworthy.

The comments need to follow the code. The header says the installer starts once at least the reported length has been written. It should now also say this happens over a single connection and only after both the file and the response are closed. The comment above the comparison now talks about the download counting as complete rather than the install starting there. The fire-and-forget and Toast explanation moves down with the launch, alongside a note that it is reached only after clean closes. The comment on the output's close gains the consequence that the install is not started.

Take a server that reports 5,000,000 and delivers 5,000,000 bytes. The old code makes two requests and launches the install before the file is closed. The new code makes one request, closes the file and the stream, disconnects, and then launches the install once. Take a first response that reports 5,000,000 and a second that delivers 4,800,000. The old code installs nothing and says nothing, even though the response actually written may have been complete on its own terms. The new code has only one response, so 4,800,000 is compared with that response's own length.

Callers see no difference in how they start this work. MainActivity launches it in GlobalScope on Dispatchers.IO with a fresh instance and a null continuation. The constructor, create and invoke are unchanged, and the result is still Unit.INSTANCE. The observable differences are three: one network request instead of two, the install starting slightly later, after the closes, and no install at all when a close fails.

A test should serve a body with a known Content-Length and count the requests, expecting exactly one. It should check that the install coroutine is dispatched only after the output file is closed. It should make closing fail and assert that the exception propagates and no install is launched. It should check that a body matching its own length installs and a short one does not. Finally, it should check that a response with no length still leads to an install, so the -1 rule is pinned down.

@@ -1,6 +1,7 @@
 /*
- * Downloads the file at link into apkFile, then starts InstallApkCoroutine on the main dispatcher
- * once at least the reported length has been written. It runs as a suspend lambda: invoke builds a
+ * Downloads the file at link into apkFile over a single connection, then starts InstallApkCoroutine
+ * on the main dispatcher once at least the reported length has been written and both the file and
+ * the response have been closed. It runs as a suspend lambda: invoke builds a
  * fresh copy through create and runs invokeSuspend once. invokeSuspend does all the blocking
  * network and disk work without ever suspending. It should therefore be launched off the main
  * thread, where Android rejects network access.
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -66,7 +68,13 @@
             // getContentLengthLong needs API 24 (N), so older devices fall back to the int
             // version. Both return -1 when the server sends no length.
             long length = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? connection.getContentLengthLong() : connection.getContentLength();
-            InputStream stream = url.openStream();
+            // The body is read from the connection whose length was just taken, so the check
+            // below compares the bytes written with the length of that same response. Opening
+            // the URL a second time would send another request whose body may differ.
+            InputStream stream = connection.getInputStream();
+            // Set only when the copy reaches the reported length. The install waits until both
+            // streams are closed, so it never sees a file that is still open or whose close failed.
+            boolean complete = false;
             // Both streams are closed like Kotlin's use {}, keeping the first failure.
             Throwable failure = null;
             try {
@@ -82,27 +90,37 @@
                         total += read;
                         read = stream.read(buffer);
                     }
-                    // For a known length such as 5,000,000, install starts only if all 5,000,000
-                    // bytes arrived. With -1 any total passes, even 0. A stream that ends short
-                    // simply finishes, with no install and no error.
-                    if (total >= length) {
-                        // A fire-and-forget launch in GlobalScope. The installer goes to the main
-                        // thread because it may show a Toast.
-                        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InstallApkCoroutine(activity, apkFile, null));
-                    }
+                    // For a known length such as 5,000,000, the download counts as complete only
+                    // if all 5,000,000 bytes arrived. With -1 any total passes, even 0. A stream
+                    // that ends short simply finishes, with no install and no error.
+                    complete = total >= length;
                 } catch (Throwable th) {
                     CloseableKt.closeFinally(output, th);
                     throw th;
                 }
                 // On the success path the output is closed with no cause. If the close itself
                 // fails, that failure reaches the outer catch and then passes to the stream's
-                // close.
+                // close, and the install is not started.
                 CloseableKt.closeFinally(output, null);
             } catch (Throwable th) {
                 failure = th;
                 throw th;
             } finally {
-                CloseableKt.closeFinally(stream, failure);
+                try {
+                    CloseableKt.closeFinally(stream, failure);
+                } finally {
+                    // The response has been read to the end or abandoned, so the connection is
+                    // released here rather than left open.
+                    if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection) connection).disconnect();
+                    }
+                }
+            }
+            // Reached only when the copy, the file's close and the response's close all
+            // succeeded. A fire-and-forget launch in GlobalScope. The installer goes to the main
+            // thread because it may show a Toast.
+            if (complete) {
+                BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getMain(), CoroutineStart.DEFAULT, new InstallApkCoroutine(activity, apkFile, null));
             }
             return Unit.INSTANCE;
         } catch (Throwable th) {
